On the death and cull screens, a user takes several photos and picks a death reason before confirming. If the system recreates the activity while the camera app is open, only the pending file path is kept. Every earlier shot disappears from the grid and from the upload, and the chosen reason is lost. Pressing back or the action bar home also throws the shots away without asking. Shots already taken and a reason already picked should survive recreation, and leaving with shots that have not been uploaded should ask for confirmation first.

Today the saved state holds one value, "filePath". After recreation, onCreate rebuilds `photo` from it so the shot the camera is writing can still be handled. Nothing else the user built up on the death/out screen goes into the bundle. `photos`, `temp` and `image_list` start again as empty lists. `cattle` is parsed fresh from the intent, so a `deathCause` committed through the reason dialog is gone. `selectedBreed` goes back to 0.

The field comments say that `temp` is what `upCattlDeathPhotos` uploads. Suppose three shots are taken, the camera is opened for a fourth, and the process is reclaimed meanwhile. The grid then shows one thumbnail and one file is uploaded. The user has no sign that three shots vanished. For Type 9 the reason label is back to its layout text, and `cattle.deathCause` is whatever the intent carried.

The cause is simple: the only state kept is the pending path. I want the shots and the committed reason kept alongside it, and I also want the obvious way of losing them on purpose to ask first. Both serve one goal: work entered on this screen is not silently lost.

For the photos I save paths, not bitmaps. Thumbnails come from `ImageHelper.decodeSmallBitmapFromFile(..., 120, 100)`, the same call `onActivityResult` uses, so decoding them again from the original files gives the same grid. Parcelling a list of bitmaps would bloat the saved state for no gain. I save `photos` and `temp` as two string lists of absolute paths, built by a small helper.

This only works if the same index names the same shot in all three lists, and today it does not quite. `onActivityResult` adds to `photos` before the compression call that can throw, so a failure leaves `photos` one longer than `temp`. `deletePhone` removes from `temp` and `image_list` but never from `photos`. I reorder `onActivityResult` so the compressed file is created first and then all three lists take the shot together. I also make `deletePhone` remove the same `delete_id` from `photos`. `photos` is used nowhere else, so no visible behaviour changes. The two field comments that describe the lists are updated to match.

Restoring happens in a new method called as the last statement of onCreate. By then the grid adapter exists and, for Type 9, `demiseReasonTv` has been found. It walks the two saved lists pairwise up to the shorter length. It skips any pair where either file no longer exists, because the image cache directory can be cleaned while the activity is gone, and uploading a missing file would only fail later. After that it refreshes the adapter and grid height with `setDataSource` and `setGridViewHeight`, the same way `onActivityResult` does.

Ordering after recreation works out. Android delivers a pending camera result after onCreate has run. The restored shots are therefore already in the lists when `onActivityResult` appends the new one, and the grid shows them in the order they were taken.

For the reason, a saved index would be the wrong thing to keep. `DISEASES_REASON` is reloaded from `DictionaryHelper` when the new activity object is built. If that list ever changes order or length, index 2 could name a different reason or fall out of bounds. Instead I save the committed `cattle.deathCause` id. On restore I look for the entry whose `Dictionary.getId()` equals it. I compare with `TextUtils.equals` and check `instanceof Dictionary` first, so an odd entry is skipped instead of throwing. When I find a match I set `selectedBreed` and `tempSelect` to that position, so the dialog opens with it checked. I also set the label and `cattle.deathCause`. If no entry matches, the reason simply stays unchosen, and the existing "请选择死亡原因" check still applies at confirm time.

One subtlety: a `CattleBean` could already arrive with a `deathCause` in the intent. Saving whatever `deathCause` holds would then make the restore write a label the user never picked. So I track whether the user committed a choice, with a boolean set next to `selectedBreed = tempSelect` in the dialog's positive button, and save the id only when that is true. The restore runs only for Type 9, the only type where the reason row and `demiseReasonTv` exist. That keeps it clear of the null `demiseReasonTv` on every other type.

The remark text needs nothing from me. The EditText keeps its own view state across recreation, and `cattle.remark` is only filled at upload time.

For leaving, I route both the action bar home item and the back key through one check. The check is true when `Type` is 9 or 10 and `temp` is not empty. Those are the only screens that take photos, and a successful upload finishes the activity, so anything still in `temp` has not reached the server. When the check is true, a dialog asks before finishing. It is built like the existing refuse dialog, using `R.string.cancel` and `R.string.yes`.

When the check is false, home still calls `finish()` and back calls `super.onBackPressed()`. The base activity's back handling therefore stays exactly as it is for every other type and for a death/out screen with no shots. I leave `cancle_btn` alone, because it already asks before finishing. I also leave the `EventFinishConfimeCattle` subscriber alone, because programmatic closes should not be blocked by a dialog. Files are not deleted on discard. Today they are left in the cache directory too, and cleaning them up is a separate concern.

Two examples. First, Type 10 with two shots taken, then the activity is recreated during a third. Today the grid shows one thumbnail and one file would be uploaded. With the new code, both saved pairs still exist on disk, so they are restored and the returning shot is appended: three thumbnails and three files in `temp`. Second, Type 9 with the reason at position 4 chosen, then rotation. Today the label reverts and `deathCause` is the intent's value. With the new code, the id is saved, found again at position 4, the label is shown and the dialog reopens on it. In the same state, pressing back with those shots now asks instead of closing.

A test should pin down several things. A compression failure leaves all three lists the same length. Deleting a shot removes it at the same index everywhere. A save and restore round trip keeps order and drops pairs whose files were deleted. A reason that came only from the intent is not restored as a choice. A restored id that is no longer in the dictionary leaves the reason unchosen. Back with an empty `temp`, or on a type other than 9 or 10, closes without a dialog.

@@ -4,9 +4,10 @@
  * value, confirming stores the animal in the local DAO, binds it to the task on the server before
  * storing it, uploads camera photos with a death reason and remark, posts EventBus events, or
  * opens the rescan screen. Camera shots go to a timestamped file, are compressed and shown as
- * thumbnails in a grid. The file path survives activity recreation through the saved instance
- * state. The activity registers with EventBus in onCreate, unregisters in onDestroy, and in
- * between receives events that close it or drop a photo.
+ * thumbnails in a grid. The file path, the shots taken so far and the chosen death reason survive
+ * activity recreation through the saved instance state, and leaving the death/out screen with
+ * shots that are not uploaded yet asks first. The activity registers with EventBus in onCreate,
+ * unregisters in onDestroy, and in between receives events that close it or drop a photo.
  */
 package com.android.meadow.app.activity;
 
@@ -114,12 +115,13 @@
     private String filePath;
     /**
      * photos keeps the original shots; temp holds the compressed files that upCattlDeathPhotos
-     * uploads; image_list holds the thumbnails bound to the grid.
+     * uploads; image_list holds the thumbnails bound to the grid. The same index names the same
+     * shot in all three, which onSaveInstanceState and restorePhotoState rely on.
      */
     private List<File> photos = new ArrayList<>();
     /**
-     * onActivityResult adds to temp before image_list and returns before the bitmap when
-     * compression fails, so the two grow in step.
+     * onActivityResult adds to photos, temp and image_list only once the compressed file exists,
+     * and returns before touching any of them when compression fails, so the three grow in step.
      */
     private List<File> temp = new ArrayList<>();
     private List<Bitmap> image_list = new ArrayList<>();
@@ -128,6 +130,12 @@
     private ArrayList<String> rfidList = new ArrayList<>();
     private List<Map<String, Object>> photoIds = new ArrayList<>();
     /**
+     * Saved-state keys for the shots taken so far and for the death reason picked in the dialog.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_COMPRESSED_PATHS = "compressedPaths";
+    private static final String STATE_DEATH_CAUSE = "deathCause";
+    /**
      * Loaded when the activity object is built; the reason dialog shows these entries and casts
      * the chosen one to Dictionary to get its id.
      */
@@ -138,6 +146,11 @@
      */
     private int selectedBreed = 0;
     private int tempSelect = selectedBreed;
+    /**
+     * True once the user commits a reason in the dialog; only such a reason is saved and restored,
+     * so a deathCause that arrived with the intent is not mistaken for a choice.
+     */
+    private boolean reasonChosen = false;
     private TextView feedNameTv;
     private TextView farmNameTv;
     private TextView demiseReasonTv;
@@ -235,6 +248,8 @@
             this.findViewById(R.id.farmName_layout).setVisibility(View.GONE);
             this.findViewById(R.id.farmName_line).setVisibility(View.GONE);
         }
+        // Runs last so the grid adapter and, for Type 9, demiseReasonTv are already in place.
+        restorePhotoState(savedInstanceState);
     }
 
     @Override
@@ -454,6 +469,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 selectedBreed = tempSelect;
+                                reasonChosen = true;
                                 demiseReasonTv.setText(DISEASES_REASON[selectedBreed]);
                                 cattle.deathCause = ((Dictionary) DISEASES_REASON[selectedBreed]).getId();
                             }
@@ -592,11 +608,51 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedPhotos()) {
+                    showDiscardPhotosDialog();
+                } else {
+                    finish();
+                }
                 break;
 
         }
         return true;
+    }
+
+    /**
+     * The back key asks first as well when shots would be lost; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhotos()) {
+            showDiscardPhotosDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the death/out screens take photos, and a successful upload finishes the activity, so
+     * any shot still in temp here has not reached the server.
+     */
+    private boolean hasUnsavedPhotos() {
+        return (Type == 9 || Type == 10) && !temp.isEmpty();
+    }
+
+    private void showDiscardPhotosDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("已拍摄的照片尚未上传，确定放弃并退出吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.yes,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                finish();
+                            }
+
+                        }).show();
     }
 
     @Override
@@ -626,6 +682,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deletePhone(EventDeletePhoto even) {
+        photos.remove(even.delete_id);
         temp.remove(even.delete_id);
         image_list.remove(even.delete_id);
         cattleImageAdapter.setDataSource(image_list);
@@ -653,6 +710,70 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filePath", filePath);
+        // Paths only: the thumbnails are decoded again from the files on restore rather than
+        // parcelled, which keeps the saved state small.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, toPaths(photos));
+        outState.putStringArrayList(STATE_COMPRESSED_PATHS, toPaths(temp));
+        if (reasonChosen && cattle != null) {
+            outState.putString(STATE_DEATH_CAUSE, cattle.deathCause);
+        }
+    }
+
+    /**
+     * Rebuilds the shots and the committed death reason that onSaveInstanceState kept. A pair is
+     * skipped when either file no longer exists, so nothing missing is ever uploaded; a saved
+     * reason is matched by id against the reloaded DISEASES_REASON rather than by position.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> compressedPaths = savedInstanceState
+                .getStringArrayList(STATE_COMPRESSED_PATHS);
+        if (photoPaths != null && compressedPaths != null) {
+            int count = Math.min(photoPaths.size(), compressedPaths.size());
+            for (int i = 0; i < count; i++) {
+                File original = new File(photoPaths.get(i));
+                File compressed = new File(compressedPaths.get(i));
+                if (!original.exists() || !compressed.exists()) {
+                    continue;
+                }
+                Bitmap bitmap = ImageHelper.decodeSmallBitmapFromFile(
+                        original.toString(), 120, 100);
+                photos.add(original);
+                temp.add(compressed);
+                image_list.add(bitmap);
+            }
+            if (!image_list.isEmpty()) {
+                cattleImageAdapter.setDataSource(image_list);
+                setGridViewHeight(grid_view);
+            }
+        }
+        // demiseReasonTv only exists for Type 9, the only screen with the reason row.
+        String savedCause = savedInstanceState.getString(STATE_DEATH_CAUSE);
+        if (Type != 9 || TextUtils.isEmpty(savedCause)) {
+            return;
+        }
+        for (int i = 0; i < DISEASES_REASON.length; i++) {
+            if (DISEASES_REASON[i] instanceof Dictionary
+                    && TextUtils.equals(savedCause, ((Dictionary) DISEASES_REASON[i]).getId())) {
+                selectedBreed = i;
+                tempSelect = i;
+                reasonChosen = true;
+                demiseReasonTv.setText(DISEASES_REASON[i]);
+                cattle.deathCause = ((Dictionary) DISEASES_REASON[i]).getId();
+                break;
+            }
+        }
+    }
+
+    private static ArrayList<String> toPaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
     }
 
     @Override
@@ -668,15 +789,17 @@
             Log.v("debug", "+++++++++3");
             Bitmap bitmap = ImageHelper.decodeSmallBitmapFromFile(
                     photo.toString(), 120, 100);
-            photos.add(photo);
             File compressedFile;
             try {
                 compressedFile = new File(PictureUtil.bitmapToPath(filePath));
-                temp.add(compressedFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
             }
+            // All three lists take the shot together, so indexes stay aligned for the grid,
+            // deletion and the saved state.
+            photos.add(photo);
+            temp.add(compressedFile);
             image_list.add(bitmap);
             cattleImageAdapter.setDataSource(image_list);
             setGridViewHeight(grid_view);
